The credit application detail bean only exposes its id-type, state, credit-type and business-type values as Chinese display labels, so callers have no way to get at the codes the server sent. One detail screen, for instance, decides between the personal and company layouts by comparing the business-type label against 个人 and 企业, which ties logic to display text. Callers also cannot tell an unknown code from a missing one. Please provide read access to the stored raw codes for these five fields. The existing label getters must keep returning exactly what they return today.

Five getters in ContentBean are not plain accessors. getCreditIdType and getCompanyIdType run their field through a fourteen-way chain of equals checks and return a label such as 身份证 or 三证号. getState maps "0" to "9" to labels like 待授信. getCreditType knows "YZLSH-A0001" and "YZLSH-A0002". getBusinessType knows "01" and "02". Anything else becomes 未知. The matching setters store whatever code they are given. So the bean takes codes in and gives labels out, and nothing hands back the code itself. The comment on the state field even says so: the raw code is reachable only through the field.

That gap shows up in how the bean is used. The credit detail activity probably picks its layout with getBusinessType().equals("个人") and getBusinessType().equals("企业"). That works, but it is business logic keyed on display text. It also cannot tell a missing business type, which throws NullPointerException inside the getter, from an unrecognised one such as "1", which quietly becomes 未知. Any caller that wants to branch on state has the same problem, and has to compare against 已授信 or 待授信 instead of the server's code.

The obvious alternative is to make the existing getters return codes and move the label lookup somewhere else. I rule that out. The data-binding layouts are bound to this bean and almost certainly display the label getters, and the activity compares those labels directly. Changing what getState or getBusinessType returns would silently change the screens and break that comparison. Adding a separate enum or a lookup helper class is also more than the need calls for. The codes are already stored as strings in the fields, and callers only need a way to read them.

So I keep every label getter as it is and give each of the five decoded fields a companion getter that returns the field unchanged. I'll call them getCreditIdTypeCode, getCompanyIdTypeCode, getStateCode, getCreditTypeCode and getBusinessTypeCode. Each one sits directly after the setter it pairs with, so the code getter and the setter read as an inverse pair next to the label getter. Each gets a short doc comment saying it skips the label lookup, may return null and does not throw.

The state field comment becomes false once getStateCode exists, because the code is no longer reachable only through the field. I rewrite it to point at the new getter while keeping the remark about Java serialization writing the fields. The file header still holds: the setter stores a code, the getter returns a label, and the two are not inverses. That sentence stays true for the label getters, so I leave it alone.

countryCode is a different kind of getter. It passes the code through ProvincesCitiesCountiesUtils rather than a table with a 未知 fallback. Its conversion lives elsewhere and nothing here suggests callers need the raw region code, so I keep this change to the five table-decoded fields.

Here are some examples. With state set to "3", getState returns 待授信 today and still does, and getStateCode returns "3". With businessType set to "1", getBusinessType returns 未知 under both versions, while getBusinessTypeCode returns "1", so a caller can now see why the label is unknown. With creditType never set, getCreditType throws NullPointerException at the first equals, as it always has, while getCreditTypeCode returns null. Passing getCreditIdTypeCode's result back into setCreditIdType leaves the object as it was. Passing getCreditIdType's label back in would turn "b" into 未知 on the next read.

Some edge cases. Case sensitivity and exact matching stay in the label getters only. The code getters return "B" or "10" verbatim, and the label getters still map both to 未知. Adding methods does not change which fields are serialized: Java serialization writes fields, and field-based JSON mapping of the response probably does too. However, these classes declare no serialVersionUID, so the computed default changes when public methods are added, and Java-serialized data saved from the old class would no longer deserialize. The new getters may also become bindable properties for data binding, but existing binding expressions resolve to the same getters as before, so the generated binding keeps reading labels.

A test should pin down four things. For each of the five fields, the code getter returns exactly what the setter stored, including null and unknown values. The label getters still return the same labels for a known code and 未知 for an unknown one. A null field still makes the label getter throw, while its code getter does not. Finally, getCompanyIdTypeCode and getCreditIdTypeCode read their own fields and not each other's, since the two label tables are copies and the new methods will sit in parallel too.

Once this is in, the business-type branch in the detail activity could compare getBusinessTypeCode against "01" and "02". That would decouple it from the wording of the labels. That is a follow-up for the caller. This change does not alter what the activity receives today.

@@ -116,9 +116,8 @@
         private String phone;
         private String email;
         /**
-         * Holds the raw state code. getState returns a label instead, so the code itself is
-         * reachable only through the field, for example when Java serialization writes the
-         * object's fields.
+         * Holds the raw state code. getState returns a label instead; getStateCode returns the
+         * code itself, and Java serialization writes it when it writes the object's fields.
          */
         private String state;
         private String createTime;
@@ -216,6 +215,15 @@
             this.creditIdType = creditIdType;
         }
 
+        /**
+         * Returns the stored code exactly as set, without the label lookup done by
+         * getCreditIdType, so it may be null and never throws. Passing the result back to
+         * setCreditIdType leaves the object unchanged.
+         */
+        public String getCreditIdTypeCode() {
+            return creditIdType;
+        }
+
         public String getCreditId() {
             return creditId;
         }
@@ -261,6 +269,15 @@
             this.companyIdType = companyIdType;
         }
 
+        /**
+         * Returns the stored code exactly as set, without the label lookup done by
+         * getCompanyIdType, so it may be null and never throws. Passing the result back to
+         * setCompanyIdType leaves the object unchanged.
+         */
+        public String getCompanyIdTypeCode() {
+            return companyIdType;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -383,6 +400,15 @@
             this.state = state;
         }
 
+        /**
+         * Returns the stored state code exactly as set, for example "3" where getState gives
+         * 待授信. It may be null and never throws; unknown codes come back verbatim rather
+         * than as 未知.
+         */
+        public String getStateCode() {
+            return state;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -407,6 +433,14 @@
         }
 
         /**
+         * Returns the stored credit type code exactly as set, without the label lookup done by
+         * getCreditType, so it may be null and never throws.
+         */
+        public String getCreditTypeCode() {
+            return creditType;
+        }
+
+        /**
          * Needs the two-digit form: "01" gives 个人 but "1" gives 未知. A null businessType throws
          * NullPointerException.
          */
@@ -420,6 +454,15 @@
          */
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
+        }
+
+        /**
+         * Returns the stored business type code exactly as set, for example "01" where
+         * getBusinessType gives 个人. It may be null and never throws; a code such as "1" comes
+         * back as "1" rather than 未知.
+         */
+        public String getBusinessTypeCode() {
+            return businessType;
         }
 
         public String getOpinion() {
